FindUnitsAndNodesByRfidUseCase works out which tag to search for separately in its unit link lookup and its node link lookup. Each lookup repeats the same checks for an empty ticket list and for a first ticket without an epcId, and the not-found result is built in three places. Anyone changing how the scanned tag is chosen must keep all of these in step. Please make that decision happen once and drop the needless manual unwrapping of results around it. Callers must notice nothing: the same SearchData, the same failures, and units still taking precedence over nodes.

The real input of this use case is one value, the epcId of the first ticket, yet no single place extracts it. run passes the whole RfidData to findUnitRfids and, if no unit links come back, to findNodeRfids. Each of these checks whether tickets is empty, takes the first ticket, tests epcId for null and builds its own Failure.Feature.RfidsNotFound. run then reads the first ticket again to build the same failure when neither lookup matches.

The duplication also hides how the cases fit together. An empty ticket list is represented as a successful empty list, while a null epcId is represented as a Left. They look like two different outcomes, but run turns both into RfidsNotFound, and the argument comes from the same expression each time: the first ticket's epcId with the same fallback. For a caller there is one case, namely that there is no tag to search for.

Part of the repeated code cannot even take effect. When epcId is null, findUnitRfids returns a Left, and run returns that Left at once. So by the time run calls findNodeRfids, the first ticket either has an epcId or does not exist, and the null handling in findNodeRfids has no input that reaches it through run. A reader has to trace both functions to discover that.

I therefore want run to resolve epcId first and return RfidsNotFound immediately if there is none. From then on epcId is a non-null String, so both lookups can take it as their parameter instead of RfidData. Each lookup becomes a plain call to getAllByValue on its own repository, and the final not-found branch can use the value already at hand, without a fallback.

The obvious alternative is a generic helper that holds the ticket checks and receives the repository call as a function. It would remove the duplicated text, but run would still enter the checks twice, and the empty list would still have to travel through both lookups before becoming a failure. Resolving the tag up front needs no helper and makes the repeated checks unnecessary. Both lookups are private, so changing their parameter type affects nothing outside the class.

The same functions also unwrap Either by hand where a mapping is enough. findUnitRfids matches on Left and Right only to convert the entities with fromDbEntity, and findNodesByRfids does the same before calling map on the result. Since findNodesByRfids already relies on map to carry a failure past the SearchData construction, map can also cover the entity conversion. One map call then replaces the when and the intermediate nodes variable, and findUnitRfids gets the same treatment. After that, the toRight and Node imports have no remaining use in this file, so they go too.

I am leaving the nested when in run as it is. Each Left there returns early, and the choice between units and nodes depends on whether a list is empty, which map alone cannot express. Flattening it would need a chaining operation on Either, and I would rather not introduce one for a single caller. The order stays as it is: unit links are looked up first, and findNodeRfids runs only when that list is empty.

Take an RfidData with no tickets. Today findUnitRfids yields an empty Right, findNodeRfids yields another, and run ends in its last branch with RfidsNotFound carrying the fallback. With the new code, firstOrNull gives null and run returns RfidsNotFound with that same fallback before any lookup starts. No repository is queried in either version. Now take a first ticket with epcId "E2-17", no unit links and one node link whose nodeId is "N5". Both versions call getAllByValue("E2-17") on the unit repository, then on the node repository, and then load "N5" and return SearchData with only nodes filled. If the node link is missing as well, both return RfidsNotFound("E2-17").

A few edges need care. Only the first ticket counts, so a null epcId there must still fail even when a second ticket has a value. Choosing the first non-null epcId would be a change in behaviour, and I am not making it. An epcId that is blank but not null still goes to the repositories as before. The comments need attention too, because the one on run says that both lookups give empty lists when there are no tickets, and the one on findUnitRfids describes the ticket rules. That information belongs on run now.

Tests should pin down the RfidsNotFound result for an empty ticket list and for a null first epcId, and check that neither link repository is queried in those cases. They should also confirm that a Left from each of the four repositories comes back unchanged, because map now carries more of them, and that a tag with unit links never triggers the node lookup. FindUnitsAndNodesByRfidUseCaseFactory constructs this class directly, and nothing here touches the constructor or Params, so the dependency injection setup needs no matching change.

@@ -12,12 +12,10 @@
 import com.galnodex.datamobile.toir.core.functional.Failure
 import com.galnodex.datamobile.toir.core.functional.map
 import com.galnodex.datamobile.toir.core.functional.toLeft
-import com.galnodex.datamobile.toir.core.functional.toRight
 import com.galnodex.datamobile.toir.core.usecase.UseCase
 import com.galnodex.datamobile.toir.data.db.entities.toir.NodeDbEntity
 import com.galnodex.datamobile.toir.data.db.entities.toir.NodeRfidDbEntity
 import com.galnodex.datamobile.toir.data.db.entities.toir.UnitDbEntity
-import com.galnodex.datamobile.toir.data.models.toir.Node
 import com.galnodex.datamobile.toir.data.models.toir.UnitRfid
 import com.galnodex.datamobile.toir.data.repositories.toir.NodeDbRepository
 import com.galnodex.datamobile.toir.data.repositories.toir.NodeRfidDbRepository
@@ -38,63 +36,46 @@
 
     /**
      * Example: a tag linked to two units and one node returns SearchData built from the unit
-     * lookup alone, and the node repository is never queried. With no tickets, both lookups give
-     * empty lists, so the result is RfidsNotFound.
+     * lookup alone, and the node repository is never queried. Later tickets are ignored. With no
+     * tickets, or a first ticket without an epcId, no lookup runs and the result is RfidsNotFound.
      */
-    override suspend fun run(params: Params): Either<Failure, SearchData> =
-        when (val unitRfidsResult = findUnitRfids(params.rfidData)) {
+    override suspend fun run(params: Params): Either<Failure, SearchData> {
+        val epcId = params.rfidData.tickets.firstOrNull()?.epcId
+            ?: return Failure.Feature.RfidsNotFound("").toLeft()
+
+        return when (val unitRfidsResult = findUnitRfids(epcId)) {
             is Either.Left -> Either.Left(unitRfidsResult.a)
             is Either.Right -> {
                 val unitRfids = unitRfidsResult.b
                 if (unitRfids.isNotEmpty())
                     findUnitsByRfids(unitRfids)
                 else
-                    when (val nodeRfidsResult = findNodeRfids(params.rfidData)) {
+                    when (val nodeRfidsResult = findNodeRfids(epcId)) {
                         is Either.Left -> Either.Left(nodeRfidsResult.a)
                         is Either.Right -> {
                             val nodeRfids = nodeRfidsResult.b
                             if (nodeRfids.isNotEmpty())
                                 findNodesByRfids(nodeRfids)
                             else
-                                Failure.Feature.RfidsNotFound(params.rfidData.tickets.firstOrNull()?.epcId ?: "").toLeft()
+                                Failure.Feature.RfidsNotFound(epcId).toLeft()
                         }
                     }
             }
         }
-
-
-    /**
-     * Only the first ticket is read and later tickets are ignored. A null epcId becomes a Left
-     * rather than an empty list, so run stops there without trying nodes.
-     */
-    private fun findUnitRfids(rfidData: RfidData): Either<Failure, List<UnitRfid>> {
-        val res: Either<Failure, List<UnitRfid>> = when {
-            rfidData.tickets.isEmpty() -> emptyList<UnitRfid>().toRight()
-            else -> rfidData.tickets.first().epcId?.let { epcId ->
-                when (val unitRfidsDbEntityResult = unitRfidDbRepository.getAllByValue(epcId)) {
-                    is Either.Left -> Either.Left(unitRfidsDbEntityResult.a)
-                    is Either.Right -> unitRfidsDbEntityResult.b.map { it.fromDbEntity() }.toRight()
-                }
-            } ?: Failure.Feature.RfidsNotFound(rfidData.tickets.firstOrNull()?.epcId ?: "").toLeft()
-        }
-
-        return res
     }
 
     /**
-     * Follows the same rules as findUnitRfids, but the node links are returned as database
+     * Loads the unit links that carry the epcId and maps each one to the domain model.
+     */
+    private fun findUnitRfids(epcId: String): Either<Failure, List<UnitRfid>> =
+        unitRfidDbRepository.getAllByValue(epcId).map { unitRfidsDbEntity -> unitRfidsDbEntity.map { it.fromDbEntity() } }
+
+    /**
+     * Searches by epcId like findUnitRfids, but the node links are returned as database
      * entities without mapping to a domain model.
      */
-    private fun findNodeRfids(rfidData: RfidData): Either<Failure, List<NodeRfidDbEntity>> {
-        val res = when {
-            rfidData.tickets.isEmpty() -> emptyList<NodeRfidDbEntity>().toRight()
-            else -> rfidData.tickets.first().epcId?.let { epcId ->
-                nodeRfidDbRepository.getAllByValue(epcId)
-            } ?: Failure.Feature.RfidsNotFound(rfidData.tickets.firstOrNull()?.epcId ?: "").toLeft()
-        }
-
-        return res
-    }
+    private fun findNodeRfids(epcId: String): Either<Failure, List<NodeRfidDbEntity>> =
+        nodeRfidDbRepository.getAllByValue(epcId)
 
     /**
      * Builds the unit id list from the links and maps each loaded entity to the domain model. A
@@ -109,17 +90,13 @@
         }
 
     /**
-     * Unwraps the id lookup by hand to map each entity to Node, then wraps the list as nodes-only
-     * SearchData.
+     * Maps each loaded entity to Node and wraps the list as nodes-only SearchData. A failure from
+     * the id lookup passes through map untouched.
      */
-    private fun findNodesByRfids(nodeRfids: List<NodeRfidDbEntity>): Either<Failure, SearchData> {
-        val nodes: Either<Failure, List<Node>> = when (val foundNodesResult = findNodes(nodeRfids.map { it.nodeId })) {
-            is Either.Left -> Either.Left(foundNodesResult.a)
-            is Either.Right -> foundNodesResult.b.map { nodeDbEntity -> nodeDbEntity.fromDbEntity() }.toRight()
+    private fun findNodesByRfids(nodeRfids: List<NodeRfidDbEntity>): Either<Failure, SearchData> =
+        findNodes(nodeRfids.map { it.nodeId }).map { foundNodesDbEntity ->
+            SearchData(units = emptyList(), nodes = foundNodesDbEntity.map { it.fromDbEntity() })
         }
-
-        return nodes.map { foundNodes -> SearchData(units = emptyList(), nodes = foundNodes) }
-    }
 
     private fun findUnits(unitIds: List<String>): Either<Failure, List<UnitDbEntity>> =
         unitDbRepository.getAllByIds(unitIds)
